When the XML report cannot be built, the page simply comes back null and a bare stack trace goes to standard error. Nothing says which selection was asked for, whether anything was stored under it, which parameter had a non-text value, or which object or attribute broke the rendering. An expired or mistyped selection, for example, shows up only as an anonymous NullPointerException. The failure should be reported through the standard logging with enough context to find the cause: the selection key, the offending parameter, the object and attribute in progress. A successful render should also note what it contained.

The renderer reads the request parameters, looks up a PELeaf array in dataObjectStore under the value of Casta.Selection, and builds a Report DOM from it. Everything after the lookup sits in one try, and the single catch does excep.printStackTrace() and returns a ResultObject with a null page. That catch is the only diagnostic the class has. A null page therefore means any of several quite different things, and the stack trace alone rarely tells them apart.

The most likely failure is that nothing is stored under the selection key. Either the request lacks Casta.Selection, or the stored array is gone. In both cases objects is null. The first use of it is the loop condition i < objects.length, which throws a NullPointerException inside the try. The trace names a line of this class but says nothing about the key. Take a request with Casta.Selection=sel42 where the store holds nothing for sel42. Today it gives a null page and a NullPointerException on stderr, with "sel42" nowhere in the output.

The second failure is documented in a comment: every parameter value must be a String, or the cast fails. A request carrying a parameter named count whose value is an Integer gives a ClassCastException. It names the classes but not the parameter, so with a dozen parameters nobody knows which one to fix. The third family comes from the object loop. getFrom(), getType(), getAlias(env), getAttributes(env) and getAttributeValue(name) all reach into the data backend, and any of them can fail for one particular object or attribute. The trace then shows a backend frame, but not which object index, which env, or which attribute was being written.

I want the same results with better reports. The page stays null on failure, the XML stays byte for byte the same on success, and the order of parameters and objects does not move. The plan is to use java.util.logging. It is in the standard library, needs only two imports, and lets the hosting server route and filter the messages. A class-level Logger named after report_XML is the usual shape. I replace the printStackTrace in the catch with a SEVERE log record that carries the exception, so the stack trace is still there, now with a message in front of it. The catch comment, which says the exception is printed, has to be reworded to match.

To give that message context, I keep a local string, step, declared before the try so the catch can read it. The code updates it as the rendering moves on: creating the document, writing the parameters, writing a named parameter, listing the objects under the selection, a given object index with its env, a given attribute of that object, and finally serializing. The catch logs "XML report failed at: " plus the step. Another option the code suggests is a try/catch around each loop body. That would split the error handling into several places and invite different return paths. I would rather keep the one catch and its one null result untouched and only make its message richer.

For the missing selection I read params.get(strSelection) once into a local and pass that same value to dataObjectStore.get. The store sees exactly the argument it sees today. Right after the lookup I log a warning: one text when the request has no selection parameter, another naming the key when the lookup returns null. I deliberately do not return early. Execution goes on as now, reaches the loop, throws, and lands in the catch. Set before the loop, step now reads "listing the objects stored under Casta.Selection=sel42". For the sel42 request the new output is a warning "Nothing stored under Casta.Selection=sel42", then a SEVERE record "XML report failed at: listing the objects stored under Casta.Selection=sel42" with the NullPointerException attached. The result is still a ResultObject with a null page.

For parameters I read the value once into a local Object. If it is not a String, I log a SEVERE message naming the key and the value's class before the cast, which stays in place and still fails as before. A Hashtable cannot hold null values, so value.getClass() is safe there. For the count example the log shows "Parameter count holds a java.lang.Integer, not a String", then the failure "at: writing parameter count" with the ClassCastException. The cast of each key to String stays too; if that fails on the first key, step reads "writing the parameters", and on a later key it names the previous parameter.

In the object loop, step first becomes "object i of n" before the Uuid is read, because getUuid itself may fail. Once env is known, it becomes "object i of n in env '...'". The quotes matter because env is the empty string for an object with no Uuid, and that is worth seeing. Each attribute sets step from its index, the object index and env before anything else. Only after the Name attribute has been set do I append the attribute's name. A null entry in atts would otherwise throw while the step text is being built, and the message would show the previous step. getAttributeValue is the likeliest call to fail, and it comes after the name is recorded.

On success I add a FINE record giving the number of parameters and objects written. The parameter count is the root's child count minus objects.length, because the root holds only Parameter and Object elements. FINE is off by default, so normal runs print nothing new. It comes after transform, so it only reports renders that really completed.

Nothing outside the class needs to change. perform keeps its signature, the ResultObject contents are the same in every case, and strSelection keeps its name. The one thing an operator will notice is that failures now go through the logging system instead of straight to stderr. With the default console handler they still end up on stderr, now with a timestamp and a message.

A test should pin down three things. With nothing stored under a selection, the result page is null and a warning names the key. With a non-String parameter, the page is null and a SEVERE record names that parameter. With a valid array of objects, the XML is identical to what the current code produces, so diagnostics did not leak into the output. A test handler on the class's logger can collect the records for these checks.

@@ -18,6 +18,8 @@
 import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -42,12 +44,23 @@
 	 */
 	private static String strSelection = "Casta.Selection";
 
+	/** Tells why a page comes out null, and what a rendered report held. */
+	private static final Logger logger = Logger.getLogger(report_XML.class.getName());
+
 	/* (non-Javadoc)
 	 * @see com.lanvebex.catweb.casta.RequestPerform#perform(com.lanvebex.catweb.casta.RequestObject)
 	 */
 	public ResultObject perform(RequestObject requestObject) {
 		Hashtable params = requestObject.getParametersAsHashtable();
-		PELeaf[] objects = (PELeaf[]) dataObjectStore.get(params.get(strSelection));
+		Object selection = params.get(strSelection);
+		PELeaf[] objects = (PELeaf[]) dataObjectStore.get(selection);
+		if (selection == null) {
+			logger.warning("No " + strSelection + " parameter in the request; there are no objects to list");
+		} else if (objects == null) {
+			logger.warning("Nothing stored under " + strSelection + "=" + selection);
+		}
+		// Names the step in progress, so that a failure says where the report broke.
+		String step = "creating the document";
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.newDocument();
@@ -55,23 +68,33 @@
 
 			// Parameters come out in the Hashtable's enumeration order, which need not be the
 			// order of the request.
+			step = "writing the parameters";
 			for (Enumeration e = params.keys(); e.hasMoreElements();) {
 				String key = (String) e.nextElement();
 				if (!key.equals(strSelection)) {
+					Object value = params.get(key);
+					if (!(value instanceof String)) {
+						logger.severe("Parameter " + key + " holds a " + value.getClass().getName()
+								+ ", not a String");
+					}
+					step = "writing parameter " + key;
 					Element param = (Element) root.appendChild(doc.createElement("Parameter"));
 					param.setAttribute("Keyword", key);
-					// Every parameter value must be a String, or the cast fails and the page is
-					// null.
-					param.setAttribute("Value", (String) params.get(key));
+					// Every parameter value must be a String, or the cast fails, the parameter is
+					// logged and the page is null.
+					param.setAttribute("Value", (String) value);
 				}
 			}
 
+			step = "listing the objects stored under " + strSelection + "=" + selection;
 			for (int i = 0; i < objects.length; i++) {
+				step = "object " + i + " of " + objects.length;
 				// Un objet sans Uuid (selection non restaurable) n'a ni env ni ident.
 				Uuid uuid = objects[i].getUuid();
 				// The env chooses which type alias and which attributes apply; an object with no
 				// Uuid is looked up with the empty env.
 				String env = uuid == null ? "" : uuid.getEnv();
+				step = "object " + i + " of " + objects.length + " in env '" + env + "'";
 				Element obj = (Element) root.appendChild(doc.createElement("Object"));
 				obj.setAttribute("Driver", objects[i].getFrom().getName());
 				obj.setAttribute("Type", objects[i].getType().getAlias(env));
@@ -80,23 +103,29 @@
 				obj.setAttribute("Name", objects[i].getName());
 				PEAttribute[] atts = objects[i].getType().getAttributes(env);
 				for (int j = 0; j < atts.length; j++) {
+					step = "attribute " + j + " of object " + i + " in env '" + env + "'";
 					Element att = (Element) obj.appendChild(doc.createElement("Attribute"));
 					att.setAttribute("Name", atts[j].getAlias());
+					step += " (" + atts[j].getName() + ")";
 					// The value is read by the attribute's name and shown under its alias, for
 					// example os gives Name="Operating system" Value="Linux".
 					att.setAttribute("Value", objects[i].getAttributeValue(atts[j].getName()));
 				}
 			}
 
+			step = "serializing the document";
 			StringWriter out = new StringWriter();
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "US-ASCII");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(new DOMSource(doc), new StreamResult(out));
+			logger.fine("XML report written with "
+					+ (root.getChildNodes().getLength() - objects.length) + " parameters and "
+					+ objects.length + " objects");
 			return new ResultObject(null, out.toString());
 		} catch (Exception excep) {
-			excep.printStackTrace();
-			// The exception is printed and the page is left null.
+			// The exception is logged with the step it stopped at, and the page is left null.
+			logger.log(Level.SEVERE, "XML report failed at: " + step, excep);
 			return new ResultObject(null, null);
 		}
 	}
